When the query conditions for one device contain MOs of more than one class, the device query returns results for only one of them: whichever class the last condition happens to have. Everything the device returned for the other classes is lost without an error, and reordering the conditions changes the answer. A device query should return the results of every class among its conditions, grouped by class in the order the classes first appear. Queries whose conditions all share one class must return exactly what they do today, and each device should still be polled only once.

In queryFromDev, the loop over a device's conditions does two jobs at once. It registers each MO with the query context through addQueryAttributes, and it assigns mo.getClass() to the single local moClass. Registration accumulates, while the assignment overwrites. When the loop finishes, the context knows about every condition but moClass remembers only the last one. The final addAll then asks the context for the results of that one class.

So the request and the read-back disagree. All conditions go into the job that is polled, but the answers are collected for one class only. Nothing signals the loss: no exception is thrown and nothing is logged in these lines, so the caller simply receives a shorter collection. For a query, that is worse than a failure, because missing records look the same as records that do not exist on the device.

The type system does not prevent the situation. The conditions are a Collection of MoType, and MoType may be bound to a common base type, in which case one collection can legally hold instances of several concrete classes. The unchecked cast of mo.getClass() to Class of MoType hides the assumption that all of them share one runtime class. The abstract method that supplies the conditions says only that they are the index MOs of each device, so a subclass author has no warning that mixing classes loses data.

Take a device whose conditions are a1 and then b1, where a1 is of class A and b1 of class B, and suppose the device answers with two MOs of A and one of B. Under the present lines moClass is first A, then B, and only getQueryResult for B is called, so one MO comes back. If the same conditions arrive as b1, a1, only the two MOs of A come back. Neither answer is the right one, which is three MOs.

With the change, the first ordering gives the distinct classes A, B and the read-back runs once for each, yielding the two MOs of A followed by the one of B. The reversed ordering yields the one of B followed by the two of A. The content is now the same in both cases, and only the grouping follows the input. For conditions a1, a2, both of class A, the set of classes holds just A, getQueryResult is called once for A, and the result is what the present lines produce.

I want the classes in a LinkedHashSet rather than a list or a plain HashSet. A list with repeats would read the results of class A twice for a1, a2 and so duplicate every MO, which would break the common case. A plain HashSet would avoid that but leave the order of the groups to hash codes of Class objects, which can vary between runs. Insertion order makes the outcome predictable and easy to describe to subclass authors.

One alternative is to run a separate job and poll for each class. That would also return everything, but it would multiply the exchanges with the device for no gain, since the context already accepts all conditions together and the present code already sends them that way. Another is to reject mixed conditions with a VMFException. That would at least make the loss visible, but it would turn a query that partly works today into one that always fails, when the missing data is available from the context. Asking the context once for a common base class is tempting too, but it depends on how getQueryResult matches classes, and a lookup by exact class is the more probable behaviour.

For structure, I prefer to move the work for one device into its own private method and to gather the classes in a second small one. The loop in queryFromDev then only visits devices and appends their results. The unchecked cast moves into the class-gathering method, so the warning suppression can sit there and queryFromDev no longer needs it. Both helpers are private, so the signature of queryFromDev stays as it is and a subclass that calls or overrides it still compiles. I know that DefaultQueryByDevIDAndAttributesTask and DefaultQueryByMOTask extend this class with the same three type parameters, and neither needs to be touched for this.

The sequence on the service must be kept: the job is added, then poll runs, and only after that are the results read. Each device still gets its own DefaultMOService and its own context, so results of different devices cannot mix. A VMFException from the poll still leaves queryFromDev before any result of that device is added, so a failed device goes on failing the whole query.

Two points about getQueryResult deserve a check. The present line passes its return value straight to addAll, which would throw on null, so it probably returns an empty collection for a class without results; the new loop relies on the same contract but for more classes. Also, if one condition class extends another and the lookup matched subclasses, an MO could come back twice. I think that is unlikely given that it takes a concrete Class, but it is worth confirming.

The comments have to follow the behaviour. The remark that only results of the last condition's class are read back becomes false and goes away. The description of the conditions should state that one device may mix classes and in what order the groups come back, because that is what a subclass author has to know. The opening description of the file should mention the read-back for the same reason.

A test should give one device conditions of two classes and check that MOs of both come back, then repeat it with the conditions reversed and check the same content in the other group order. A second case with several conditions of one class should pin down that nothing is duplicated. A third, with two devices that have different classes, should confirm that results stay in device order and that each device is polled exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs a query for one MO type and fills a response the caller owns. executeTask takes the MOs
  * either from the subclass's database query or from queryFromDev, which builds one schema query
- * per device from the subclass's index MOs and polls it through a new MO service. Each MO found is
- * encoded by the one translator into the shared result collection, and then a subclass hook may
- * add more to the response. The operation result structure is filled last, with code 0 on success
- * or the caught VMFException's code and message.
+ * per device from the subclass's index MOs, polls it through a new MO service and reads back the
+ * results of every class among those MOs. Each MO found is encoded by the one translator into the
+ * shared result collection, and then a subclass hook may add more to the response. The operation
+ * result structure is filled last, with code 0 on success or the caught VMFException's code and
+ * message.
  */
 package com.huawei.vmf.adapter.framework.task;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.commustru.fstru.FStruct;
 
@@ -71,7 +74,11 @@
         this.queryCascade = queryCascade;
     }
 
-    /** the conditions (index MOs) of each device to query */
+    /**
+     * The conditions (index MOs) of each device to query. The MOs of one device may be of different
+     * classes: the results of each class are returned, grouped by class in the order in which the
+     * classes first appear among the conditions.
+     */
     protected abstract Map<Integer, Collection<MoType>> getQueryConditionFromDev() throws VMFException;
 
     protected abstract Collection<MoType> queryFromDB() throws VMFException;
@@ -124,9 +131,9 @@
     }
 
     /**
-     * Each device's conditions are queried on the device; a failed device fails the whole query.
-     */
-    @SuppressWarnings("unchecked")
+     * Each device's conditions are queried on the device, and the results of all their classes are
+     * returned; a failed device fails the whole query.
+     */
     protected Collection<MoType> queryFromDev() throws VMFException
     {
         List<MoType> mos = new ArrayList<MoType>();
@@ -142,23 +149,48 @@
             {
                 continue;
             }
-            QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devConditions.getKey());
-            // Ends as the class of the device's last condition MO, and only results of that class
-            // are read back.
-            Class<MoType> moClass = null;
-            for (MoType mo : devConditions.getValue())
-            {
-                moClass = (Class<MoType>) mo.getClass();
-                queryContext.addQueryAttributes(mo.getFeatureName(), mo, null);
-            }
-            // A new service is used for each device: the job is added before poll runs it, and the
-            // results are read from the query context afterwards.
-            IMOService pollService = new DefaultMOService();
-            pollService.addQueryJob(queryContext);
-            pollService.poll();
-            mos.addAll(queryContext.getQueryResult(moClass));
+            mos.addAll(queryOneDev(devConditions.getKey(), devConditions.getValue()));
         }
         return mos;
+    }
+
+    /**
+     * Queries all conditions of one device in a single job and reads back the results of every
+     * class among them.
+     */
+    private List<MoType> queryOneDev(Integer devId, Collection<MoType> devConditions) throws VMFException
+    {
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devId);
+        for (MoType mo : devConditions)
+        {
+            queryContext.addQueryAttributes(mo.getFeatureName(), mo, null);
+        }
+        // A new service is used for each device: the job is added before poll runs it, and the
+        // results are read from the query context afterwards.
+        IMOService pollService = new DefaultMOService();
+        pollService.addQueryJob(queryContext);
+        pollService.poll();
+        // The context hands out results by class, so each class is asked for exactly once.
+        List<MoType> devMos = new ArrayList<MoType>();
+        for (Class<MoType> moClass : getConditionClasses(devConditions))
+        {
+            devMos.addAll(queryContext.getQueryResult(moClass));
+        }
+        return devMos;
+    }
+
+    /**
+     * The distinct classes of the condition MOs, in the order in which they first appear.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Class<MoType>> getConditionClasses(Collection<MoType> devConditions)
+    {
+        Set<Class<MoType>> moClasses = new LinkedHashSet<Class<MoType>>();
+        for (MoType mo : devConditions)
+        {
+            moClasses.add((Class<MoType>) mo.getClass());
+        }
+        return moClasses;
     }
 
     /**
